When revoking an authorisation fails, for instance because the password is wrong, the whole record detail is replaced by the error view, exactly as if the record could not be loaded. The user loses the record and the revoke button, and has to reload before trying again.

A failed revoke should leave the detail on screen with its buttons usable and show a short message saying that the revoke did not go through. That failure should be reported once, not again when the user comes back to the screen. A failed load must keep showing the error view with its reload button.

The screen does two kinds of work through the same view model: it loads a record with loadAuthDetail, and it revokes that record with deleteSyraVik. Failures of both seem to arrive through the one state LiveData. The observer there looks only at resultState.success. On success it posts AuthRefreshEvent, opens the family screen and finishes; on anything else it calls showErrorView. The comment above that call says it plainly: any failed result replaces the content.

That is right for a load. If the record never arrived there is nothing to show, and the reload button is the useful next step. It is wrong for a revoke. By then the record has been rendered and is still valid as far as the user knows; the only thing that went wrong is one request, and a mistyped password is the most likely reason. Reloading the record does nothing to fix a password, so the error view sends the user on a detour back to where they already were.

The cause is that the observer has no idea which request failed. ResultState probably carries more than a success flag, but I see only success used here, and I don't want to build on a field I would be guessing at. The fragment itself does know what it last asked for, because it makes both calls. So I record that: a boolean, mRevokeSent, set just before the delete request and cleared just before each load.

I considered a simpler test, namely whether any detail has been rendered yet. It needs no marking at the revoke, but it breaks when the view model still holds an older detail value and a fresh load fails: the old value would be rendered, and the failed load would then be announced as a failed revoke. What was requested last is the question that matters, so I track exactly that.

The flag must change before the request goes out, not after. A view model may well reject a request immediately, say with no network, and set its state before the call returns. To keep the order from being forgotten I pair each flag change with its call in a small method: loadDetail clears and loads, revokeAuth sets and deletes. The first load and the reload button both go through loadDetail, so neither can leave a stale mark behind.

I deliberately don't clear the flag when a revoke fails. The user can send a second attempt while the first is still unanswered, and clearing on the first failure would make the second look like a failed load and bring the error view back. Leaving it set until the next load is safe, since the error view, and with it the reload button, is no longer reached by a failed revoke.

Keeping the detail usable opens a path that used to need a reload first: fail a revoke, tap update, then come back. If the view is rebuilt at that point, initData probably runs again, clears the flag and registers a new observer, and LiveData hands that observer its latest value, which is the old failure. With only the boolean, that would be read as a failed load. So I also remember the ResultState already reported as a revoke failure and ignore that same object when it turns up again. It also stops a second observer on the same fragment from repeating the message for one failure.

That comparison is by identity, and it relies on the view model making a new ResultState for each result. This is very likely, but it still has to be checked: if one object were reused, a second wrong password would pass without a message. A fragment that is recreated from scratch, as on rotation, starts with neither mark, so an old revoke failure still held by the view model leads to showErrorView there, just as it does now. I accept that, because the new instance really has made only a load request.

For the message I reuse showErrorTips, which already reports a blank password as a toast. None of the string resources used around here says that a revoke failed; pass_word_null is about an empty password and would mislead. I therefore keep the text as a constant in the fragment, in the language of the existing button comments, saying that the revoke failed and to try again. It doesn't claim the password was wrong, because the failure may equally be a network one. Moving it into resources later is easy.

I also thought about reloading the record after a failed revoke, in case its state had changed on the server. With no network the revoke fails, the reload fails too, and the user lands on the error view again, which is the very thing I am trying to avoid. A tip alone is the better answer.

Take a record with recordId "A17", loaded and on screen, and a revoke with the password "1234" that the server refuses. Under the present lines the observer gets success == false and calls showErrorView, so the detail is gone. Under the new ones mRevokeSent is true, the result is remembered, the toast appears and showErrorView is never called. Now let the first load of "A17" fail instead: mRevokeSent is false, no failure is remembered, and showErrorView runs exactly as today.

Tests should pin down those two cases, plus two failed revokes in a row with distinct results, which must give two messages and no error view. Another should deliver a reported failure again after loadDetail has run and expect neither a message nor the error view, followed by a new failed result that does show it. The success branch is untouched, so a successful revoke should still post the event and leave. The class comment describes the old outcome of a failure and the one beside the delete call covers only success, so both need to say what happens now.

@@ -2,11 +2,12 @@
  * Shows one authorisation record, found by the recordId and recordType of the "data" parcelable.
  * The parcelable comes from the fragment arguments or, failing those, from the activity's intent
  * extras. initData hides the content and starts loadAuthDetail, and initObservable then renders
- * each detail value into the binding. A failed result shows the error view, whose reload button
+ * each detail value into the binding. A failed load shows the error view, whose reload button
  * loads the record again. For "usa" records in audit state, update and revoke buttons appear:
  * update navigates with the record's name, id, phone and type, and revoke asks for a password
- * before calling deleteSyraVik. A successful result posts AuthRefreshEvent, opens the family
- * screen and finishes the activity.
+ * before calling deleteSyraVik. A failed revoke only shows a tip and leaves the detail and its
+ * buttons in place. A successful result posts AuthRefreshEvent, opens the family screen and
+ * finishes the activity.
  */
 package com.lordavo.mobile.modules.appauth.fragment;
 
@@ -55,6 +56,15 @@
     public SyraVikDetailViewModel mViewModel;
     public SyraVikViewData mViewData;
 
+    // Shown when a revoke request fails, whatever the reason.
+    private static final String REVOKE_FAILED_TIPS = "撤销授权失败，请重试";
+
+    // True from the moment a revoke is sent until the next load starts. Loads and revokes report
+    // their failures through the same state LiveData, so this tells them apart.
+    private boolean mRevokeSent;
+    // The last failed result that was reported as a revoke failure.
+    private IndependentBaseViewModel.ResultState mRevokeFailure;
+
     @Override
     public void onLeftClick(View view) {
         // Back closes the whole activity instead of navigating up.
@@ -100,7 +110,7 @@
         mViewBinding.secondButton.setVisibility(View.GONE);
         // The content stays hidden until renderDataToUI makes scrollView visible.
         mViewBinding.scrollView.setVisibility(View.GONE);
-        mViewModel.loadAuthDetail(mViewData.recordId, mViewData.recordType);
+        loadDetail();
         // Observing right after the load starts still works, because LiveData delivers its latest
         // value to a new observer.
         initObservable();
@@ -110,7 +120,7 @@
             public void onClick(View v) {
                 // Hides the error view before loading again with the same recordId and recordType.
                 mAbnormalController.hideAbnormalOnly();
-                mViewModel.loadAuthDetail(mViewData.recordId, mViewData.recordType);
+                loadDetail();
             }
         });
     }
@@ -125,8 +135,8 @@
                     AuthRouter.openAuthFamily();
                     finishActivity();
                 } else {
-                    // Any failed result replaces the content with the error view.
-                    showErrorView();
+                    // Only a failed load replaces the content with the error view.
+                    handleFailure(resultState);
                 }
             }
         });
@@ -137,6 +147,34 @@
                 refreshUIState();
             }
         });
+    }
+
+    private void loadDetail() {
+        // Cleared before the request, so that a failure reported at once counts as a failed load.
+        mRevokeSent = false;
+        mViewModel.loadAuthDetail(mViewData.recordId, mViewData.recordType);
+    }
+
+    private void revokeAuth(String keyWord) {
+        // Set before the request, so that a failure reported at once counts as a failed revoke.
+        mRevokeSent = true;
+        mViewModel.deleteSyraVik(keyWord, mViewData.recordId);
+    }
+
+    private void handleFailure(IndependentBaseViewModel.ResultState resultState) {
+        // LiveData hands its latest value to every new observer, so a revoke failure that was
+        // already reported can arrive again when the user returns to this screen.
+        if (resultState == mRevokeFailure) {
+            return;
+        }
+        if (mRevokeSent) {
+            // The record on screen is still valid, so it stays and the user can try again.
+            // mRevokeSent is kept, because another revoke may still be waiting for its result.
+            mRevokeFailure = resultState;
+            showErrorTips(REVOKE_FAILED_TIPS);
+        } else {
+            showErrorView();
+        }
     }
 
     public void renderDataToUI(SyvovoFragmentAuthRecordDetailBinding mDetailBinding, SyraVikViewData data) {
@@ -221,8 +259,9 @@
                             return;
                         }
                         // The outcome comes back through the state LiveData, where success
-                        // refreshes listeners and leaves the screen.
-                        mViewModel.deleteSyraVik(keyWord, mViewData.recordId);
+                        // refreshes listeners and leaves the screen, and failure shows a tip
+                        // while the detail stays.
+                        revokeAuth(keyWord);
                     }
                 });
                 break;
